When a login cookie can be decoded but is no longer accepted, `ifLogin` returns null and leaves the cookie in the browser. This happens when the user has been deleted or the password has changed. Every later request then decodes the same dead cookie and queries the database again, only to reject it.

A token that decodes without a password field is worse: the request fails with a NullPointerException instead of being treated as "not logged in".

Wanted: every rejected cookie ends in the same way. `ifLogin` returns null and the cookie is cleared. A cookie that is still valid behaves exactly as today.

Today `ifLogin` reads the cookie named by `LOGIN_IDENTITY_KEY`. It decodes it with `parseToken` inside a try block, loads the user by the decoded username and compares the decoded password value with the stored one. Only the first kind of failure, a token that throws while decoding, leads to `logout` and therefore to removal of the cookie. The other rejections fall through the nested `if` statements to `return null` and leave the cookie untouched: the user no longer exists, or the password value no longer matches.

A password change makes this visible. After the change, every old cookie still decodes fine, `loadByUserName` still finds the user, and the comparison fails. `ifLogin` answers null, the caller presumably treats the request as anonymous, and the browser sends the same cookie on the next request. The cookie never goes away on its own unless it was a session cookie. The same is true after a user is deleted.

The second weakness is in the comparison itself. `cookieUser.getPassword().equals(dbUser.getPassword())` sits outside the try block. A token that decodes into a user without a password field probably gives a `ScheduleJobUser` whose password is null, assuming `JacksonUtil.readValue` leaves missing fields at their defaults. In that case the call throws a NullPointerException straight out of `ifLogin`. Such a token cannot come from `login`, which only writes a token after the stored password matched. But a cookie is just request data, and a malformed one should be rejected like any other, not turned into an error.

I want to restructure `ifLogin` around a single question: which stored user, if any, does this token stand for? I will move that question into a private `resolveLoginUser` that returns the database user or null. `ifLogin` then does three things. It returns null at once when there is no cookie, as it does now. It asks `resolveLoginUser`. If the answer is null, it calls `logout` once. Every rejection takes the same exit, so no branch can forget to clear the cookie. That is exactly the gap the nested version has.

Inside `resolveLoginUser` the checks run in order, and each one returns null as soon as it fails:

- decoding, still wrapped in the same catch of `Exception`;
- a completeness check on the decoded user;
- the database lookup;
- the password comparison.

The completeness check goes into its own small method, `isCompleteToken`, placed right after `makeToken` because it describes what `makeToken`'s output always contains. It requires a non-null user, a username with text, and a non-null password. For the username I use `StringUtils.hasText` from `org.springframework.util`. That package already supplies `DigestUtils`, so only the import line is new. With the null password filtered out first, the later `equals` call can no longer throw.

I considered putting the completeness check into `parseToken` itself. I decided against it because the header comment insists that `makeToken` and `parseToken` stay exact inverses. A `parseToken` that starts rejecting some decodable tokens would no longer be a plain inverse, so validation belongs one level up. I also considered keeping the nested structure and adding a `logout` call in each failing branch. That repeats the call three or four times and invites the next rejection rule to be added without one.

The token format itself stays exactly as it is. Cookies issued before this change must still be read the same way, so `makeToken`, `parseToken` and `login` keep their lines. `logout` also keeps its lines: `ifLogin` still clears the cookie by calling it, as it already does on decode failure.

Some examples, under the present lines and under the new ones:

- A cookie value of "zz" makes `new BigInteger("zz", 16)` throw NumberFormatException. Today the catch calls `logout` and the method returns null. Afterwards `resolveLoginUser` returns null from its catch and `ifLogin` calls `logout`. The response is the same.
- A cookie that decodes to a user named "admin" whose password value differs from the current stored hash returns null today and keeps the cookie. Afterwards it returns null and the cookie is removed.
- A cookie that decodes to {"username":"admin"} with no password throws a NullPointerException out of `ifLogin` today, provided "admin" exists. Afterwards it returns null without touching the database and the cookie is removed.

Some edge cases. An empty cookie value still throws inside `parseToken`, because `new BigInteger("", 16)` rejects it, and it is still cleared. A missing cookie still returns null without decoding and without calling `logout`, so anonymous requests get no extra Set-Cookie header. If `loadByUserName` throws, for example because the database is down, the exception still propagates. It is not in the try block, so a database hiccup does not wipe out valid cookies. A valid cookie still returns the database user, not the decoded one, and the comment explaining that choice moves with the comparison into `resolveLoginUser`.

Callers will notice two differences. A response carries a cookie removal whenever `ifLogin` rejects a cookie that was present, not only when decoding failed. And a token without a password no longer raises an exception. Both differences are what the task asks for. Every other return value stays the same.

The header comment says that `ifLogin` accepts the cookie only while the password field matches. I will extend it to say that any cookie `ifLogin` rejects is removed, so the class description stays true.

A test should cover each path separately:

- no cookie: null, and no removal;
- undecodable hex: null, and removal;
- a token without a password: null, removal, no exception and no DAO call;
- a token for an unknown user: null, and removal;
- a token with a stale password value: null, and removal;
- a token produced by `login` for a current user: the DAO's user object is returned and the cookie is not removed.

The "no removal" cases matter most, because clearing valid cookies would silently log users out.

@@ -3,7 +3,8 @@
  * password with the stored value, encodes the whole user object as a token, and writes it to the
  * cookie named by LOGIN_IDENTITY_KEY; logout removes that cookie. ifLogin reverses the encoding
  * and reloads the user by name. It accepts the cookie only while the token's password field still
- * equals the stored one. makeToken and parseToken must stay exact inverses, since tokens written
+ * equals the stored one, and removes any cookie it rejects, whatever the reason, so a dead token is
+ * not decoded and looked up again on every request. makeToken and parseToken must stay exact inverses, since tokens written
  * by one are read only by the other.
  */
 package com.gartenix.slickjob.service.impl;
@@ -25,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.DigestUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class LoginServiceImpl implements LoginService {
@@ -41,6 +43,17 @@
     private String makeToken(ScheduleJobUser scheduleJobUser) {
         String tokenJson = JacksonUtil.writeValueAsString(scheduleJobUser);
         return new BigInteger(tokenJson.getBytes()).toString(16);
+    }
+
+    /**
+     * A token written by login always names a user and carries the stored password value, because
+     * login only succeeds for a stored user whose password matched. A decoded token missing either
+     * was not written by login, can never be accepted and is not worth a database lookup.
+     */
+    private boolean isCompleteToken(ScheduleJobUser cookieUser) {
+        return cookieUser != null
+                && StringUtils.hasText(cookieUser.getUsername())
+                && cookieUser.getPassword() != null;
     }
 
     @Override
@@ -98,32 +111,47 @@
         return scheduleJobUser;
     }
 
+    /**
+     * Returns the stored user a login token stands for, or null when the token cannot be decoded,
+     * is incomplete, names a user that no longer exists, or carries a password value that no
+     * longer matches the stored one. Exceptions from the database lookup are not caught.
+     */
+    private ScheduleJobUser resolveLoginUser(String cookieToken) {
+        ScheduleJobUser cookieUser;
+        try {
+            cookieUser = parseToken(cookieToken);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!isCompleteToken(cookieUser)) {
+            return null;
+        }
+        ScheduleJobUser dbUser = scheduleJobUserDao.loadByUserName(cookieUser.getUsername());
+        if (dbUser == null) {
+            return null;
+        }
+        // Comparing the token's password with the current stored one makes old cookies stop
+        // working after a password change. The database user is returned, not the decoded one.
+        if (!cookieUser.getPassword().equals(dbUser.getPassword())) {
+            return null;
+        }
+        return dbUser;
+    }
+
     @Override
     public ScheduleJobUser ifLogin(HttpServletRequest request, HttpServletResponse response) {
         // With no cookie the method skips all decoding and returns null.
         String cookieToken = CookieUtil.getValue(request, LOGIN_IDENTITY_KEY);
-        if (cookieToken != null) {
-            ScheduleJobUser cookieUser = null;
-            try {
-                cookieUser = parseToken(cookieToken);
-            } catch (Exception e) {
-                // A token that fails to decode has its cookie removed, and cookieUser stays null,
-                // so the method falls through to return null.
-                logout(request, response);
-            }
-            if (cookieUser != null) {
-                ScheduleJobUser dbUser = scheduleJobUserDao.loadByUserName(cookieUser.getUsername());
-                if (dbUser != null) {
-                    // Comparing the token's password with the current stored one makes old cookies
-                    // stop working after a password change. The database user is returned, not the
-                    // decoded one.
-                    if (cookieUser.getPassword().equals(dbUser.getPassword())) {
-                        return dbUser;
-                    }
-                }
-            }
+        if (cookieToken == null) {
+            return null;
         }
-        return null;
+        ScheduleJobUser dbUser = resolveLoginUser(cookieToken);
+        if (dbUser == null) {
+            // Every rejection takes this one exit: the cookie would fail the same way on the next
+            // request, so it is removed instead of being decoded and looked up again.
+            logout(request, response);
+        }
+        return dbUser;
     }
 
 }
